The correlation filter keeps the output's x axis aligned with the window centres only in the common case where the filter is no longer than the data. When the filter is longer, firstX ends up past lastX and the stored x array keeps its old length, so it no longer matches the y values. In centred mode with an even-length filter, firstX and lastX move half a step but the stored x array does not. The x range and any x array should always give the centre of each output window.

The filter slides the coefficient array over each sub-spectrum's y values. It writes one dot product per window, and reads outside the data are clamped to the edge samples. In non-centred mode the windows start at 0 and there are |n - m| + 1 of them. In centred mode the first window starts at -m/2 (integer division) and there are n of them. After the new y array is stored, the method moves firstX and lastX and, if present, rebuilds the stored x array so each output point sits at the centre of its window. That placement is done with several hand-made special cases, and they only cover part of the cases the first half of the method produces.

For the range, the code shifts firstX forward by ceil((m - 1) / 2) spacings and lastX back by the same amount, or one fewer for even m. This only happens when the output length differs from the input length. A separate block then pulls both ends back by half a spacing whenever m is even. Both offsets are fixed numbers of points taken from m alone. For n >= m in non-centred mode that is right, because the last window ends on the last sample. When m > n the windows run off the end into clamped values, and the real centres lie beyond the data. The fixed offsets then put firstX after lastX. Take n = 3, m = 5, firstX 0, lastX 2. The windows start at 0, 1 and 2, so their centres are at indices 2, 3 and 4. The present code leaves firstX = 0 and lastX = 2, because the output has as many points as the input: the axis does not cover those centres.

The stored x array is worse off in that case. It is only rebuilt under the guard maxArray >= maxf, which keeps the fixed indexing i2 + maxf/2 inside the old array. With n = 2 and m = 5 the output has 4 points. The present code sets nbPoints to 4, firstX to 2 and lastX to -1, and leaves an x array of length 2 next to a y array of length 4.

Centred mode with an even filter has the opposite gap. With m = 4 the first window starts at -2 and covers -2..1, so its centre is index -0.5. The half-spacing block moves firstX and lastX accordingly, but the x array is only rebuilt when the length changes, and in centred mode it never does. With n = 5, x = [0, 1, 2, 3, 4], firstX becomes -0.5 and lastX 3.5, while the stored x array still says 0 to 4. The x array and the range now disagree by half a point.

The common cause is that the code never computes where the windows actually are. It works backwards from m with separate rules for each branch. I want one quantity instead: the centre of a window that starts at index s is s + (m - 1) / 2, which is an integer for odd m and a half index for even m. I record the start of the first window before the loop advances start. The first output's centre comes from that start, and the last output's from that start plus maxs - 1. firstX becomes the old firstX plus dx times the first centre. lastX becomes the old lastX minus dx times the distance from index maxArray - 1 to the last centre. This one rule covers both modes, both parities and filters longer than the data. nbPoints is still only set when the length changes.

I considered keeping the existing offsets and adding a third special case for m > n. That would leave the even-centred x array mismatch in place and add yet another branch that has to agree with the loop by hand. Deriving everything from the window starts that the loop already uses keeps the x placement tied to the correlation itself.

The same idea settles the x array. Output point i2 sits at fractional index firstCentre + i2 of the old array. A small private helper returns the x value there. Inside the array it interpolates linearly between the two neighbouring points, and an integer index returns that point directly. Outside the array it continues the spacing of the two points at that edge. This also handles non-uniform stored x: inside the data it reproduces the current rule, which keeps the middle point for odd m and averages the two middle points for even m. Beyond the data only extrapolation makes sense. A single-point array just returns its one value.

I need to check that the common case gives the same numbers as today. Non-centred, n >= m: the first centre is (m - 1)/2. For m = 3 that is 1, matching ceil(1) = 1. For m = 4 it is 1.5, matching the old two-point shift followed by the half-spacing pull-back. The last centre is n - 1 - (m - 1)/2, so lastX moves back by (m - 1)/2 spacings: 1 for m = 3 and 1.5 for m = 4, as before. Centred odd m gives a first centre of 0 and a last centre of n - 1, so firstX and lastX are set to the values they already hold. Centred even m gives -0.5 and n - 1.5, the same half-spacing shift as before. For the x array at a half index the helper computes a·0.5 + b·0.5. Halving is exact in floating point, so this is bit-for-bit the old (a + b) / 2, and the integer case returns the old element directly. Only the firstX and lastX sums may differ in the last bit, because one multiplication replaces two steps.

With the new lines, the n = 3, m = 5 example gives firstX = 0 + 2 = 2 and lastX = 2 - 1·(2 - 4) = 4, with nbPoints 3. For n = 2, m = 5 with x = [0, 1]: firstX 2, lastX 1 - 1·(1 - 5) = 5, nbPoints 4, and the x array becomes [2, 3, 4, 5], the same length as y. For the centred m = 4, n = 5 case the range stays -0.5 to 3.5, and the x array becomes [-0.5, 0.5, 1.5, 2.5, 3.5].

The spacing itself needs one guard. It is (lastX - firstX) / (nbPoints - 1), read after the new y values are stored and before nbPoints changes, as the existing comment says. With a single point that is a division by zero and usually NaN. Today that NaN reaches firstX when the length changes, for example m = 3 over one point in non-centred mode, or when m is even. Under the unified rule, centred mode with an odd filter would also multiply NaN by a zero centre and corrupt firstX, where today nothing is touched. So a single point is given spacing zero. The range then stays where it is, and the x array, built by the helper from one point, repeats that point.

The x array is rebuilt when the length changes or when the first centre is not 0. That covers both the shortened output and the half-shifted centred even case, and leaves centred odd filters alone as before. I also require a non-empty array, since the helper reads its first element. The rebuild now runs forward rather than backwards, which does not matter because every element depends only on the old array. The old guard maxArray >= maxf goes, because the helper never indexes outside the array.

Callers build the filter with just the coefficient array, or with the centred flag as well, and read back the filtered spectrum. None of that changes: the output lengths, y values, JSON result and scripting command are untouched. Only x placement changes, and only in the cases that are wrong now. The file header promises that the x range stays aligned with window centres, and the comment at the top of apply walks through an example, so both are updated to say this now holds for long filters and even centred windows too.

A test should cover four things. First, that non-centred odd and even filters over data longer than the filter keep today's firstX, lastX and x arrays, so there is no regression. Second, that a 5-tap filter over 2 points yields four x values 2, 3, 4, 5 and a range of 2 to 5. Third, that a centred 4-tap filter over x = [0, 1, 2, 3, 4] shifts the stored x array to start at -0.5. Fourth, that a single-point spectrum leaves no NaN in firstX or lastX.

@@ -1,8 +1,9 @@
 /*
  * Replaces each sub-spectrum's y values with the sliding dot product of the data and the filter
- * array. Reads outside the data are clamped to the edge values. It then adjusts firstX, lastX and
- * any stored x array so the shorter output stays aligned with the centres of its windows. Centered
- * mode keeps the length; otherwise the output has |n - m| + 1 points.
+ * array. Reads outside the data are clamped to the edge values. It then sets firstX, lastX and any
+ * stored x array so that every output point sits at the centre of its window, also when the filter
+ * is longer than the data or the centre of an even window falls between two samples. Centered mode
+ * keeps the length; otherwise the output has |n - m| + 1 points.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -45,7 +46,8 @@
   @Override
   public void apply(final SpectraData sd) {
     // With 10 points and a 3-tap filter, non-centred mode yields 8 values starting at window 0.
-    // Centred mode yields 10 values with the first window starting at -1.
+    // Centred mode yields 10 values with the first window starting at -1. Their x positions are
+    // the window centres: point indices 1 to 8 and 0 to 9 of the old data.
     int start;
     int maxs;
     final int subSpectraCount = sd.getNbSubSpectra();
@@ -68,6 +70,8 @@
         start = 0;
       }
       maxs = oldSignal.length;
+      // start is advanced by the loop below, so the first window's start is kept for the x axis.
+      final int firstStart = start;
 
       for (int i2 = 0; i2 < maxs; i2++, start++) {
         double sum = 0;
@@ -87,41 +91,31 @@
       }
       sd.setSubSpectraDataY(i, oldSignal);
       // The spacing is taken from the old x range and point count, before setNbPoints changes
-      // them.
-      final double dx = (sd.getLastX() - sd.getFirstX()) / (sd.getNbPoints() - 1);
+      // them. A single point has no spacing, so it counts as zero instead of dividing by zero.
+      final int oldNbPoints = sd.getNbPoints();
+      final double oldFirstX = sd.getFirstX();
+      final double oldLastX = sd.getLastX();
+      final double dx = oldNbPoints > 1 ? (oldLastX - oldFirstX) / (oldNbPoints - 1) : 0;
+
+      // Each output point sits at the centre of its window, counted in old point indices. With
+      // m=3 and n=10 non-centred the centres run from 1 to 8; with m=4 centred from -0.5 to 8.5.
+      // When the filter is longer than the data the centres lie past the last old point.
+      final double firstCentre = windowCentre(firstStart);
+      final double lastCentre = windowCentre(firstStart + maxs - 1);
+      sd.setFirstX(oldFirstX + (dx * firstCentre));
+      sd.setLastX(oldLastX - (dx * ((maxArray - 1) - lastCentre)));
 
       if (oldSignal.length != maxArray) {
-        // Odd filters trim the same number of points from each end, and even ones trim one fewer
-        // at the end. With m=3, one point goes from each end. With m=4, firstX moves 2 points and
-        // lastX 1, a total of m-1=3.
-        final double firstPointsDiscarded = Math.ceil((filter.length - 1) / 2.);
-        sd.setFirstX(sd.getFirstX() + (dx * firstPointsDiscarded));
-
-        if (maxf % 2 == 0) {
-          sd.setLastX(sd.getLastX() - (dx * (firstPointsDiscarded - 1)));
-        } else {
-          sd.setLastX(sd.getLastX() - (dx * firstPointsDiscarded));
-        }
-
         sd.setNbPoints(oldSignal.length);
       }
-      if (maxf % 2 == 0) {
-        // An even window's centre falls between two samples, so both ends move back by half a
-        // spacing.
-        sd.setFirstX((sd.getFirstX() * 2 - dx) / 2.);
-        sd.setLastX((sd.getLastX() * 2 - dx) / 2.);
-      }
-      // A stored x array is cut like the y array, each kept x at the centre of its window, so
-      // peaks keep their own positions.
+      // A stored x array gets one x per output point, at the centre of its window, so peaks keep
+      // their own positions. It is rebuilt whenever the length changes or the centres are shifted
+      // by half a point, as with an even filter in centred mode.
       final double[] oldX = sd.getSubSpectraDataX(i);
-      // The maxArray >= maxf test keeps i2 + maxf/2 inside oldX. The last output index, n-m, plus
-      // m/2 stays at or below n-1.
-      if (oldX != null && oldSignal.length != maxArray && maxArray >= maxf) {
+      if (oldX != null && oldX.length > 0 && (oldSignal.length != maxArray || firstCentre != 0)) {
         final double[] x = new double[oldSignal.length];
-        for (int i2 = x.length - 1; i2 >= 0; i2--) {
-          // Averages the two middle x values of the window; for an odd filter both indices are the
-          // same point.
-          x[i2] = (oldX[i2 + (maxf - 1) / 2] + oldX[i2 + maxf / 2]) / 2;
+        for (int i2 = 0; i2 < x.length; i2++) {
+          x[i2] = xAtIndex(oldX, firstCentre + i2);
         }
         sd.setSubSpectraDataX(i, x);
       }
@@ -146,6 +140,45 @@
     }
   }
 
+  /**
+   * Centre of the window starting at the given point index. It is a whole index for an odd filter
+   * and lies halfway between two indices for an even one.
+   * 
+   * @param windowStart index of the first point of the window, possibly outside the data
+   * @return the centre as a point index
+   */
+  private double windowCentre(final int windowStart) {
+    return windowStart + ((filter.length - 1) / 2.);
+  }
+
+  /**
+   * Value of an x array at a possibly fractional, possibly out-of-range point index. Inside the
+   * array it interpolates linearly between the two neighbouring points, so a half index gives the
+   * mean of both. Outside it continues the spacing of the two points at that edge.
+   * 
+   * @param x the x array, not empty
+   * @param index the point index
+   * @return the x value at that index
+   */
+  private static double xAtIndex(final double[] x, final double index) {
+    final int last = x.length - 1;
+    if (last == 0) {
+      return x[0];
+    }
+    if (index <= 0) {
+      return x[0] + ((x[1] - x[0]) * index);
+    }
+    if (index >= last) {
+      return x[last] + ((x[last] - x[last - 1]) * (index - last));
+    }
+    final int lo = (int) Math.floor(index);
+    final double frac = index - lo;
+    if (frac == 0) {
+      return x[lo];
+    }
+    return (x[lo] * (1 - frac)) + (x[lo + 1] * frac);
+  }
+
   @Override
   public FilterType getFilterType() {
     return FilterType.UNKNOWN;
